The snackbar cases only look at the value a reducer holds after the last dispatch. A screen collects that state over time, so a change that arrives twice, out of order or not at all for a collector would pass unnoticed.

Please cover what a collector receives:
- every content change, in order
- the whole event cycle, including a second download's notification
- a repeated notification for the same download arriving once
- nothing from the next download reaching a collector that started before the snackbar state was cleared

All existing checks must stay.

The snackbar cases that dispatch something all work the same way today. They cast `reducer.state` or `events.state` to a `StateFlow`, dispatch something, and compare `state.value` with an expected value. That is a good check of what the reducer computes, but it is only a sample taken between two dispatches. It says nothing about what somebody who collects the flow is given.

The difference matters because a snackbar on a screen is almost certainly driven by collection and not by reading `value`. If a reducer published an extra intermediate state during `SetContent`, the sample taken afterwards would still be right, while a collector could be handed a state that nobody intended. Checking the sequence closes that gap without touching the reducers.

The fixture already gives me what I need. The container is started with a `DispatcherProvider` that sits on `Dispatchers.Unconfined`, which is why the present cases can read a state immediately after a dispatch. If I launch the collector on `Dispatchers.Unconfined` too, it runs on the calling thread up to its first suspension, so it has taken the current value before any action is dispatched. Each later change then resumes it before the next dispatch starts.

I therefore want one small suspending helper, `recorded`, that starts a collector, runs the actions it is given, cancels the collector and returns the list of values received. The cancel is essential. A `StateFlow` never completes, and `coroutineScope` waits for its children, so a collector left running would hang the test. If an action throws, the scope cancels the collector and passes the exception on, so a broken dispatch fails the test instead of blocking it.

I consider two alternatives. Calling `take(n).toList()` in an `async` needs the expected count up front and hangs when a value is missing, which is a poor way for a test to fail. A flow testing library would do the job, but it would be a new dependency for something that takes a handful of lines with `coroutineScope` and `launch`. Both of those come from the coroutines library that these tests already import.

The content assertions also need attention. Each of the three unpacks `DownloadSnackbar.Content` inline with the same long `let { listOf(...) }`, and the collector cases need exactly the same four fields for every element of a list. I move that into `contentFields` and let the existing assertions use it. They still compare visibility, video id, content id and download id with the same expected values, and the cast still fails on a state that is not `Content`.

The third assertion has a fifth field, `onDismissed`. I split it into two: the four fields go through `contentFields`, and the callback gets its own `assertEquals`. Lambdas compare by reference there exactly as they do inside the list, so nothing is loosened. A failure also becomes easier to read, because it shows whether the ids or the callback went wrong.

For the content sequence, take `SetContent` with "v1", "c1", "d1", then `ClearContent`, then `SetContent` with "v2", "c2", "d2". Today the case sees three separate samples: visible with "v1", "c1", "d1"; hidden with "v1", an empty content id and "d1"; and visible with the second set. The new case expects those same three sets of fields as one list, in that order and with nothing in between. An extra published state would make the list longer and fail it.

A collector of a `StateFlow` always receives the current value first, so the recorded list begins with whatever the content reducer holds before any dispatch. The existing content case does not state what that is, and I do not want to pin it by accident, so I drop the first element there. For the event reducer the situation is different, because the existing case already asserts that it starts at `DownloadEvent.Retry`. There I compare the full list, including that first element.

For events, the present case stops when `Dismissed` has brought the state back to `Retry`. The new one goes one step further and notifies for a second download. With `Notify("c", "v", "d")`, `ActionPerformed`, `Dismissed` and `Notify("c2", "v2", "d2")`, the collector should receive `Retry`, the first `Notification`, `Dismiss`, `Retry` and the second `Notification`. That shows the cycle can start again with new ids, which a single round cannot show.

The repeated notification is the edge case that reading `value` cannot reveal at all. After `Notify("c", "v", "d")` is dispatched twice, `value` is the same `Notification` whether a collector was told once or twice. A `StateFlow` skips a value equal to the one it holds, and the existing assertion already relies on `Notification` comparing by content. So the expected list is `Retry` followed by one `Notification`. If the event state ever became a flow that does not skip equal values, a screen could show the same message again, and this case would catch it.

Clearing is the last situation. `Clearable.clear()` probably makes Koin build a fresh `DownloadsSnackbarReducer` on the next request, so a collector attached to the earlier one should not be given the next download. I show "v1" on the first reducer, clear, then dispatch "v2" to the reducer fetched afterwards. The old collector must have received "v1" and must not have received "v2", while the current reducer must hold the "v2" content. The last check matters, because without it the case would also pass if the second dispatch were simply lost.

I deliberately keep that case loose about anything else the old collector receives. Whether clearing also publishes a final hidden state on the old reducer is a detail I would have to check, and either behaviour would be reasonable. Filtering to `DownloadSnackbar.Content` and looking only at the video ids avoids fixing that choice, and it also copes with an initial state of another type.

The opening comment of the file says the snackbar tests read the result straight from the `StateFlow`, which is no longer the whole story, so it has to mention the collected sequences as well. Its remark about `stopKoin` stays, and the new cases depend on it: each one needs a reducer that no earlier test has dispatched to, above all where the event list is expected to begin with `Retry`.

@@ -2,9 +2,9 @@
  * Starts Koin before each test with the header, toolbar, button, progress, selector and
  * download-snackbar modules plus a DispatcherProvider, then resolves mappers and snackbar reducers
  * from that one container. The mapper test feeds each mapper a small input and checks the fields
- * it builds. The snackbar tests dispatch actions or events to a reducer and read the result
- * straight from its StateFlow. stopKoin after each test drops every single, so the next test gets
- * new instances.
+ * it builds. The snackbar tests dispatch actions or events to a reducer and either read the result
+ * straight from its StateFlow or collect that flow and compare the values the collector received.
+ * stopKoin after each test drops every single, so the next test gets new instances.
  */
 package com.veltavo.plus.compositions
 
@@ -32,7 +32,9 @@
 import com.veltavo.plus.kotlin.coroutines.providers.DispatcherProvider
 import com.veltavo.plus.kotlin.coroutines.providers.dispatchersOn
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -62,6 +64,28 @@
      * current test's start() created.
      */
     private val koin get() = KoinPlatform.getKoin()
+
+    /**
+     * Collects [state] while [actions] runs and returns every value the collector received. The
+     * first one is the value the flow held before the actions.
+     */
+    private suspend fun <T> recorded(state: StateFlow<T>, actions: suspend () -> Unit): List<T> = coroutineScope {
+        val seen = mutableListOf<T>()
+        // Unconfined starts the collector at once on this thread and resumes it there on each
+        // change, so no value is skipped between two dispatches.
+        val collector = launch(Dispatchers.Unconfined) { state.collect { seen += it } }
+        actions()
+        // A StateFlow never completes, so the scope would wait forever without the cancel.
+        collector.cancel()
+        seen
+    }
+
+    /**
+     * Visibility, video id, content id and download id, in that order. The cast fails the test if
+     * the snackbar is in a state without content.
+     */
+    private fun contentFields(snackbar: DownloadSnackbar) =
+        (snackbar as DownloadSnackbar.Content).let { listOf(it.isVisible, it.videoId, it.contentId, it.downloadId) }
 
     @Before
     fun start() {
@@ -125,19 +149,52 @@
         // The cast exposes value, so the state can be read at once after each dispatch.
         val state = reducer.state as StateFlow<DownloadSnackbar>
         reducer.dispatch(DownloadAction.SetContent("v1", "c1", "d1", { _, _, _ -> }, {}))
-        assertEquals(listOf(true, "v1", "c1", "d1"), (state.value as DownloadSnackbar.Content).let { listOf(it.isVisible, it.videoId, it.contentId, it.downloadId) })
+        assertEquals(listOf(true, "v1", "c1", "d1"), contentFields(state.value))
 
         // ClearContent hides the snackbar and blanks only the content id; the video and download
         // ids stay as they were.
         reducer.dispatch(DownloadAction.ClearContent)
-        assertEquals(listOf(false, "v1", "", "d1"), (state.value as DownloadSnackbar.Content).let { listOf(it.isVisible, it.videoId, it.contentId, it.downloadId) })
+        assertEquals(listOf(false, "v1", "", "d1"), contentFields(state.value))
 
         // A second download shown on the same snackbar takes its own download id and dismissal callback.
         val onDismissed: (String, String, String) -> Unit = { _, _, _ -> }
         reducer.dispatch(DownloadAction.SetContent("v2", "c2", "d2", onDismissed, {}))
+        assertEquals(listOf(true, "v2", "c2", "d2"), contentFields(state.value))
         // Lambdas compare by reference, so this checks that the reducer kept the callback passed
         // with the second SetContent.
-        assertEquals(listOf(true, "v2", "c2", "d2", onDismissed), (state.value as DownloadSnackbar.Content).let { listOf(it.isVisible, it.videoId, it.contentId, it.downloadId, it.onDismissed) })
+        assertEquals(onDismissed, (state.value as DownloadSnackbar.Content).onDismissed)
+    }
+
+    @Test
+    fun snackbarCollectorGetsEachContentChangeInOrder() = runBlocking {
+        val reducer = koin.get<DownloadsSnackbarReducer>()
+        val seen = recorded(reducer.state as StateFlow<DownloadSnackbar>) {
+            reducer.dispatch(DownloadAction.SetContent("v1", "c1", "d1", { _, _, _ -> }, {}))
+            reducer.dispatch(DownloadAction.ClearContent)
+            reducer.dispatch(DownloadAction.SetContent("v2", "c2", "d2", { _, _, _ -> }, {}))
+        }
+        // The first value is the state before any dispatch, which this test leaves open.
+        assertEquals(
+            listOf(listOf(true, "v1", "c1", "d1"), listOf(false, "v1", "", "d1"), listOf(true, "v2", "c2", "d2")),
+            seen.drop(1).map { contentFields(it) }
+        )
+    }
+
+    @Test
+    fun snackbarCollectorFromBeforeClearMissesTheNextDownload() = runBlocking {
+        val cleared = koin.get<DownloadsSnackbarReducer>()
+        val seen = recorded(cleared.state as StateFlow<DownloadSnackbar>) {
+            cleared.dispatch(DownloadAction.SetContent("v1", "c1", "d1", { _, _, _ -> }, {}))
+            koin.get<Clearable>().clear()
+            koin.get<DownloadsSnackbarReducer>().dispatch(DownloadAction.SetContent("v2", "c2", "d2", { _, _, _ -> }, {}))
+        }
+        val videoIds = seen.filterIsInstance<DownloadSnackbar.Content>().map { it.videoId }
+        assertEquals(true, "v1" in videoIds)
+        assertEquals(false, "v2" in videoIds)
+
+        // The second download was not lost: the reducer handed out after the clear holds it.
+        val current = koin.get<DownloadsSnackbarReducer>().state as StateFlow<DownloadSnackbar>
+        assertEquals(listOf(true, "v2", "c2", "d2"), contentFields(current.value))
     }
 
     @Test
@@ -155,4 +212,33 @@
         events.dispatch(DownloadsSnackBarEvent.Dismissed)
         assertEquals(DownloadEvent.Retry, state.value)
     }
+
+    @Test
+    fun eventsCollectorGetsTheWholeCycleAndTheNextNotification() = runBlocking {
+        val events = koin.get<SnackbarProvider>().events
+        val seen = recorded(events.state as StateFlow<DownloadEvent>) {
+            events.dispatch(DownloadsSnackBarEvent.Notify("c", "v", "d"))
+            events.dispatch(DownloadsSnackBarEvent.ActionPerformed)
+            events.dispatch(DownloadsSnackBarEvent.Dismissed)
+            events.dispatch(DownloadsSnackBarEvent.Notify("c2", "v2", "d2"))
+        }
+        assertEquals(
+            listOf(
+                DownloadEvent.Retry, DownloadEvent.Notification("c", "v", "d"), DownloadEvent.Dismiss,
+                DownloadEvent.Retry, DownloadEvent.Notification("c2", "v2", "d2")
+            ),
+            seen
+        )
+    }
+
+    @Test
+    fun eventsCollectorGetsARepeatedNotificationOnce() = runBlocking {
+        val events = koin.get<SnackbarProvider>().events
+        val seen = recorded(events.state as StateFlow<DownloadEvent>) {
+            events.dispatch(DownloadsSnackBarEvent.Notify("c", "v", "d"))
+            events.dispatch(DownloadsSnackBarEvent.Notify("c", "v", "d"))
+        }
+        // A StateFlow skips a value equal to the one it holds, so the repeat is not delivered.
+        assertEquals(listOf(DownloadEvent.Retry, DownloadEvent.Notification("c", "v", "d")), seen)
+    }
 }
